The thread dumps in the diagnostics file are too shallow to explain a hanging server. Each thread is cut off after at most eight stack frames, so the application code that led to the wait is often missing. The monitors a thread holds are left out, and nothing says whether threads are deadlocked.

When thread dumps are asked for, each snapshot should show every thread's whole stack with the monitors it holds, name any deadlocked threads, and open with a count of threads by state. Heap and transaction output should stay as it is.

The thread part of a snapshot loops over `dumpAllThreads(false, false)` and appends `info.toString()` for each entry. The comment beside it states both limits: the two `false` arguments leave out locked monitors and synchronizers, and `ThreadInfo.toString` prints at most eight frames. Neither limit comes from the data. The `ThreadInfo` objects returned by this call already carry the whole stack trace, and only their text form cuts it.

That cut falls in the worst place. The top frames of a waiting server thread are usually socket reads, queue polls, driver calls or `Object.wait`, while the request or job that got it there sits much deeper. Take a thread with 60 frames that waits for a database answer. Today it yields its first line, eight `at` lines and an ellipsis, and the other 52 frames are lost. With the new lines all 60 are written, in the same order.

The second gap is about who blocks whom. A blocked thread's own first line names the lock and its owner, but the owner's entry does not show in which frame it took that lock, because locked monitors are never requested. With monitors requested, a thread that entered a synchronized method in frame 12, counting from zero at the top, gets a `locked` line right under that frame. That is normally the line which explains a pile-up.

The third gap is deadlocks. Suppose thread A holds X and waits for Y while B holds Y and waits for X. Today the reader gets two ordinary entries somewhere among a few hundred and has to notice that the owners point at each other. The new output says `Deadlocked threads: 2` near the top, followed by one line per thread naming the lock it waits for and the thread holding it. When there is no deadlock, no such line appears.

I also want a summary line before the details. For 26 threads it reads something like `Threads: 26 {RUNNABLE=9, BLOCKED=3, WAITING=14}`. Snapshots are repeated through a run, so comparing this line from one block to the next shows whether blocking is growing without reading any stack. An `EnumMap` keeps the states in their declared order, which makes the lines easy to compare, and states with no threads are simply absent.

For the stacks, I format the frames myself from `getStackTrace()`, since `toString` has no parameter for depth. I still take the first line of each entry from `toString`. It holds the name, id, state, lock and owner, and newer Java versions put more into it. Rebuilding it by hand could quietly drop such details, and anyone who searches the file for thread header lines would have to adapt. Cutting at the first line break keeps it exactly as it is now. The discarded remainder costs little, being eight frames at most.

The wait line after the first frame and the `locked` lines follow the wording the platform uses in its own text, so the file reads as it did before, only complete. A thread that waits on nothing has a null `getLockInfo()` and gets no wait line. A thread without Java frames gets its first line and a blank line, because the frame loop has nothing to run over.

An alternative is to pass `true` for both arguments and keep `toString`. That would add some lock lines but leave the eight-frame cut, so the main complaint stays. I also decide against requesting ownable synchronizers at all: finding them can make the JVM walk the whole heap, and doing that in every snapshot on a server that is already in trouble is a poor trade. A thread waiting for a `ReentrantLock` still shows the lock and its owner in its first line, so what is missing is only the list on the owner's side.

Support differs between JVMs. `dumpAllThreads` throws `UnsupportedOperationException` if monitors are requested where they cannot be reported, and nothing around the thread block catches that, unlike the transaction block with its `try`. So I pass `isObjectMonitorUsageSupported()` as the argument rather than `true`. Where it is false, the call equals today's and the dump simply has no `locked` lines.

The deadlock search has the same trait. `findDeadlockedThreads` covers both monitors and synchronizers such as `ReentrantLock`, but needs synchronizer support; `findMonitorDeadlockedThreads` is the narrower search for JVMs without it. Both return null rather than an empty array when nothing is found, so the null check is the normal path and not a precaution. `getThreadInfo` may in turn contain a null entry for a thread that has ended meanwhile, and such an entry is skipped.

The dump and the deadlock search happen one after the other, not in one instant. A deadlock that forms between them could be named in the block while the stacks below still show the threads a moment earlier. Since a true deadlock does not dissolve by itself, the next snapshot would show both consistently, and I accept that. Monitors taken in native code report a depth of -1 and match no frame, so they are not listed either.

The price is a larger file. On a server with a few hundred threads and deep stacks, each block grows by several times, and a long run multiplies that. The dumps are written only when `threadStart` is set and runs are limited in time, so I think completeness wins here; a shortened stack in a diagnostics file defeats its purpose. The text still gathers in the one `StringBuilder` and goes out through the single `write(sb.toString())`, so a block stays in one piece.

The work goes into three private methods: one for the overview, one for deadlocks and one for a single thread. That leaves `snapshot` with one call inside its condition, and the heap and transaction sections stay as they are. Callers such as the application server only start and stop diagnostics through the shared instance, so they need no adjustment. The class description and the comment at the top should mention the richer dumps, since that is where an administrator's questions would lead a maintainer first.

A test should run with thread dumps on while a helper thread recurses some 30 calls deep and then waits, and check that the file holds all those frames. A second should let two daemon threads deadlock on two monitors and expect the deadlock lines with both names, along with a `locked` line in each stack. A third should run without thread dumps and expect no `Threads:` line.

@@ -3,7 +3,9 @@
  * start, on the one shared instance, stops any earlier run and stores the options. It then writes
  * a header line and an optional export of the system settings, and starts a daemon thread that
  * calls snapshot every ten seconds until the end time, stop or an interrupt. Each snapshot appends
- * heap use, thread dumps or open transactions as asked. The volatile running flag is shared by
+ * heap use, thread dumps or open transactions as asked. A thread dump counts the threads by state,
+ * names deadlocked threads and lists the whole stack of each thread with the monitors it holds.
+ * The volatile running flag is shared by
  * that thread and the getters, which report scans logging and transaction debug parameters only
  * while a run is on. write is synchronized, so lines from both threads are appended one at a time.
  */
@@ -22,16 +24,21 @@
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Diagnostics of the running server, started from the administration client for a limited time:
- * thread dumps, heap use and open transactions written every interval to a diagnostics file in
- * the log folder, optionally an export of the system settings at the start.
+ * thread dumps with whole stacks, held monitors and deadlocks, heap use and open transactions
+ * written every interval to a diagnostics file in the log folder, optionally an export of the
+ * system settings at the start.
  */
 public class ServerDiagnostics {
 
@@ -180,11 +187,7 @@
             sb.append("Non heap: ").append(memory.getNonHeapMemoryUsage()).append('\n');
         }
         if (threadStart) {
-            // dumpAllThreads(false, false) leaves out locked monitors and synchronizers.
-            // ThreadInfo.toString prints at most eight stack frames per thread.
-            for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
-                sb.append(info.toString());
-            }
+            appendThreads(sb);
         }
         if (transactionLogStart) {
             try {
@@ -200,6 +203,78 @@
         write(sb.toString());
     }
 
+    /**
+     * Appends the number of threads by state, the deadlocked threads if there are any, and then
+     * every thread with its whole stack.
+     */
+    private void appendThreads(StringBuilder sb) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        // Locked monitors are requested only where the JVM can report them, as the call throws
+        // otherwise. Locked synchronizers are left out, because finding them can make the JVM
+        // walk the whole heap on every snapshot.
+        ThreadInfo[] infos = threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), false);
+        // An EnumMap lists the states in the same order in every snapshot.
+        Map<Thread.State, Integer> states = new EnumMap<>(Thread.State.class);
+        for (ThreadInfo info : infos) {
+            states.merge(info.getThreadState(), 1, Integer::sum);
+        }
+        sb.append("Threads: ").append(infos.length).append(' ').append(states).append('\n');
+        appendDeadlocks(sb, threads);
+        for (ThreadInfo info : infos) {
+            appendThread(sb, info);
+        }
+    }
+
+    /**
+     * Appends one line for each deadlocked thread with the lock it waits for and the holder of
+     * that lock. Appends nothing when there is no deadlock.
+     */
+    private void appendDeadlocks(StringBuilder sb, ThreadMXBean threads) {
+        // findDeadlockedThreads also covers synchronizers such as ReentrantLock, but not every
+        // JVM supports it. Both searches return null when there is no deadlock.
+        long[] ids = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads()
+                : threads.findMonitorDeadlockedThreads();
+        if (ids == null) {
+            return;
+        }
+        sb.append("Deadlocked threads: ").append(ids.length).append('\n');
+        for (ThreadInfo info : threads.getThreadInfo(ids)) {
+            // The entry is null for a thread that has ended since the search.
+            if (info != null) {
+                sb.append("\t\"").append(info.getThreadName()).append("\" Id=").append(info.getThreadId())
+                        .append(" waits for ").append(info.getLockName())
+                        .append(" held by \"").append(info.getLockOwnerName())
+                        .append("\" Id=").append(info.getLockOwnerId()).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Appends one thread: its header line, all its stack frames, the lock it waits for and the
+     * monitors it holds, each below the frame that locked it.
+     */
+    private void appendThread(StringBuilder sb, ThreadInfo info) {
+        // Only the header line is taken from ThreadInfo.toString, which prints at most eight
+        // stack frames.
+        String text = info.toString();
+        sb.append(text, 0, text.indexOf('\n') + 1);
+        StackTraceElement[] stack = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        for (int i = 0; i < stack.length; i++) {
+            sb.append("\tat ").append(stack[i]).append('\n');
+            if (i == 0 && info.getLockInfo() != null) {
+                sb.append(info.getThreadState() == Thread.State.BLOCKED ? "\t-  blocked on " : "\t-  waiting on ")
+                        .append(info.getLockInfo()).append('\n');
+            }
+            for (MonitorInfo locked : monitors) {
+                if (locked.getLockedStackDepth() == i) {
+                    sb.append("\t-  locked ").append(locked).append('\n');
+                }
+            }
+        }
+        sb.append('\n');
+    }
+
     private synchronized void write(String text) {
         if (file == null) {
             return;
